When `gotoSendSMSPage` fails, JS cannot tell why except by comparing message text. Bad params, a device without an SMS app and any other launch failure all reject without a code of their own. The log also says "sender activity not found" whatever went wrong during the launch.

Let JS branch on `error.code`: `INVALID_PARAMS` for params that cannot be parsed, `SMS_APP_NOT_FOUND` when no app can open the composer, and `OPEN_PAGE_FAILED` for any other launch failure. Only log a missing app when that is the cause. Keep the resolve values and rejection messages as they are.

The module resolves with 1 when the composer opens and 2 when the device has no telephony, and every failure rejects. There are two rejecting places, one for params that cannot be parsed and one for a launch that throws. Both call `promise.reject` with nothing but an `IllegalArgumentException`. React Native then fills in its generic code, `EUNSPECIFIED`, so the only thing that differs on the JS side is the message.

That matters because the failures need different reactions. Invalid params are a mistake in the calling screen. A missing SMS app is a property of the device, so the screen should offer a call or a copy of the number instead of a retry. The launch handler makes this worse: it catches `Exception`, logs "sender activity not found" and rejects with "goto send SMS page failed." in every case. A `SecurityException` from `startActivity` is therefore logged as a missing app, and JS learns nothing more specific either.

React Native's `Promise` already has an overload of `reject` that takes a code together with a throwable, and the code reaches JS as `error.code`. I use that overload and keep the same `IllegalArgumentException` messages, because the message is taken from the throwable and any JS that matches on the text goes on working. The three codes become constants in the companion object next to the resolve values, since both sets are part of what JS relies on.

The other route the file suggests is more resolve values, such as 3 for a missing app, in the style of `SERVICE_NOT_SUPPORT`. I decide against it. The companion comment states that failures reject, and JS that handles a missing app in its `catch` today would suddenly see a resolved promise. Asking the package manager beforehand whether an app handles the intent is also less attractive, because recent Android versions restrict which packages an app can see, so the answer could be a false no. The exception from `startActivity` is the reliable signal.

To separate the launch failures I catch `ActivityNotFoundException` first and leave the general `Exception` handler after it. The order is essential, because the first matching handler wins and the general one would swallow the specific case. The existing log text stays with the specific handler, where it is true. The general handler logs the exception itself, so that a refused or otherwise broken launch can be diagnosed.

Two inputs show the difference. With params of `not json`, `safelyFromJsonString` presumably returns null. Today JS then gets the code `EUNSPECIFIED` and the message "goto send SMS page failed because params is invalid.", while afterwards the message is the same and the code is `INVALID_PARAMS`. With valid params on a device that has telephony but no enabled SMS app, `startActivity` throws `ActivityNotFoundException`. The message remains "goto send SMS page failed." and the code goes from `EUNSPECIFIED` to `SMS_APP_NOT_FOUND`. If the same call throws a `SecurityException`, the code is `OPEN_PAGE_FAILED` and the log names that exception.

The one thing an existing caller could notice is the code itself. JS that compares `error.code` with `EUNSPECIFIED` for this module would stop matching; that is unlikely, but the JS side still has to be checked for it. On the native side, `DriverRNModuleMap` only constructs the module with a context, and the constructor is untouched. The header comment and the comment on the resolve values both describe rejection, so both should mention the codes.

A test should pin down the code and the message for each of the three failures, using a context whose `startActivity` throws `ActivityNotFoundException` in one case and `SecurityException` in another. The first case guards the order of the handlers by proving that the specific one is reached, and the second proves that the general one still takes other failures. A successful launch should still resolve with 1 and never reject. The code strings deserve literal assertions instead of references to the constants, because JS depends on the exact text.

@@ -1,10 +1,12 @@
 /*
  * Gives React Native a call that opens the device's SMS composer, filled in from a JSON
  * `SmsRequest`. The promise resolves with a status code when the composer opens or the device has
- * no telephony. It rejects when the params cannot be parsed or the intent cannot be started.
+ * no telephony. It rejects when the params cannot be parsed or the intent cannot be started, and
+ * the rejection code tells JS which of these happened.
  */
 package com.dalveren.foody.driver.react.module
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.facebook.react.bridge.Promise
@@ -26,11 +28,23 @@
     companion object {
         /**
          * Resolve values for JS: 1 means the composer was opened and 2 means the device has no
-         * telephony support. Failures reject instead.
+         * telephony support. Failures reject instead, with one of the `ERROR_` codes below.
          */
         const val OPEN_PAGE_SUCCESS = 1
         const val SERVICE_NOT_SUPPORT = 2
         const val TAG = "SMSModule"
+
+        /**
+         * Rejection codes for JS, which reads them from `error.code`. JS compares the strings, so
+         * they must not change.
+         *
+         * `INVALID_PARAMS` means the params could not be parsed into an `SmsRequest`.
+         * `SMS_APP_NOT_FOUND` means no app on the device can open the composer, so trying again
+         * does not help. `OPEN_PAGE_FAILED` covers every other failure to start the composer.
+         */
+        const val ERROR_INVALID_PARAMS = "INVALID_PARAMS"
+        const val ERROR_SMS_APP_NOT_FOUND = "SMS_APP_NOT_FOUND"
+        const val ERROR_OPEN_PAGE_FAILED = "OPEN_PAGE_FAILED"
     }
 
     @ReactMethod
@@ -48,7 +62,10 @@
             .safelyFromJsonString(params, SmsRequest::class.java)
             ?: run {
                 LogManager.logInfo(TAG) { "goto send SMS page failed because params is invalid. params = $params." }
-                promise.reject(IllegalArgumentException("goto send SMS page failed because params is invalid."))
+                promise.reject(
+                    ERROR_INVALID_PARAMS,
+                    IllegalArgumentException("goto send SMS page failed because params is invalid.")
+                )
                 return
             }
 
@@ -64,9 +81,19 @@
         try {
             AppContextHolder.context.startActivity(intent)
             promise.resolve(OPEN_PAGE_SUCCESS)
+        } catch (ex: ActivityNotFoundException) {
+            // A device with telephony can still lack an SMS app, for example when it is disabled.
+            LogManager.logInfo(TAG) { "sender activity not found" }
+            promise.reject(
+                ERROR_SMS_APP_NOT_FOUND,
+                IllegalArgumentException("goto send SMS page failed.")
+            )
         } catch (ex: Exception) {
-            LogManager.logInfo(TAG) { "sender activity not found" }
-            promise.reject(IllegalArgumentException("goto send SMS page failed."))
+            LogManager.logInfo(TAG) { "goto send SMS page failed. error = $ex" }
+            promise.reject(
+                ERROR_OPEN_PAGE_FAILED,
+                IllegalArgumentException("goto send SMS page failed.")
+            )
         }
     }
 }
